A catalog can end up holding two items with the same name. The in-catalog duplicate check in addCatalogItem only runs when model assertions are on, and even then it only compares items of the same type. So a user and a database named alike can both be stored, and the name lookup then returns whichever was added first. Code that looks up a database by name and casts the result can get a user and crash.

Adding an item should always refuse an unsupported item type. It should also always refuse a name already used in this catalog, whatever that item's type. The catalog must stay unchanged when an item is refused.

Today addCatalogItem wraps everything in `if (ModelUtilities.isAssertEnabled())`. Inside that block it picks a property key from the item's type, "catalogDatabase" for a CatalogDatabase and "catalogUserName" for a CatalogUser. It looks the name up first in a global list and then in this catalog's own itemList through `itemList.find(this, key, value)`. Every outcome is reported through `assert`. After the block, `itemList.add(item)` runs no matter what.

This gives three distinct ways for bad items to get in.

First, when ModelUtilities says assertions are off, nothing is checked and every item is appended.

Second, when ModelUtilities says they are on but the JVM runs without `-ea`, the finds still run. Their results go into assert statements that never fire, so the item is again appended.

Third, even with both switches on, the in-catalog lookup uses the type-specific key. A user looked up by "catalogUserName" will most probably not match a database that carries its name under "catalogDatabase". So a database SALES and a user SALES can sit side by side in the same catalog.

The third case matters because of how the catalog is read back. findCatalogItem walks itemList and returns the first CatalogItem whose getName() equals the requested name, with no regard to type. The program looks databases up with `(CatalogDatabase)catalog.findCatalogItem(databaseName)`, both in AssignBase and in GetCatalogInfoForTableAssignmentJob. That cast only holds if the name cannot also belong to a user in the same catalog. Databases and users in a catalog evidently share one name space, since findCatalogItem treats them as interchangeable by name. The catalog should enforce that name space itself, not leave it to an assertion.

Take an example. The catalog already holds a CatalogDatabase named SALES, and the Importer calls addCatalogItem with a CatalogUser named SALES. With assertions fully on, the global lookup by "catalogUserName" finds nothing, and the in-catalog lookup by "catalogUserName" most probably finds nothing either. The user is appended, so itemList now has two entries. findCatalogItem("SALES") returns the database only because it came first; had the user been imported first, the cast to CatalogDatabase would throw ClassCastException.

A second example is the same CatalogDatabase SALES added twice with assertions off. Both are appended. findCatalogDatabase silently returns the first, and in READY state createChildXMLMemento writes two identical child nodes for the catalog. Under the new code the user SALES is refused with IllegalArgumentException "SALES already exists in Catalog", and the repeated database is refused the same way. In both cases itemList keeps its single entry.

The fix I want is to split the checks by what they protect. The check that this catalog's own names stay unique, and the check that the item is a supported type, move outside the assertion guard and run on every call. The global-list checks stay behind `ModelUtilities.isAssertEnabled()` exactly as they are, still using the type-specific key and value. Those global checks are diagnostics about the wider tree, and changing them is not what this is about.

For the in-catalog check I use findCatalogItem(value) rather than `itemList.find(this, key, value)`. The whole point is to compare by name across both item types, and findCatalogItem already does exactly that. The check therefore uses the very lookup whose ambiguity it prevents, so it cannot drift from it. The old `itemList.find(this, key, value)` lines and their assert go away, because the new check covers them more strictly.

For the type check, the current `assert (false)` becomes an unconditional IllegalArgumentException with the same message text. Today, with JVM assertions off, an unsupported item falls through with key and value still null. Those nulls are passed into the global find, and the item is appended anyway. The element at that point is not a database or a user, and the find methods and the XML export are probably not prepared for that. Rejecting it outright is the only consistent outcome.

The type is now determined before anything else. So key can be assigned on every path that continues, and value can come from item.getName() through the CatalogItem type. That is the same getName() findCatalogItem already calls on CatalogItem, and I assume the subclasses do not hide it, so the value seen is the same as before.

On failure I throw rather than quietly skip. A skipped item would disappear from an import without any sign, and the caller could not tell which of two same-named objects survived. Both checks run before `itemList.add(item)`, so a refused item leaves the catalog exactly as it was. addCatalogItem keeps its void signature, so Importer's calls still compile unchanged.

There are edge cases. A null item now fails the instanceof tests and gets IllegalArgumentException; before, it was appended whenever assertions were off. A null name would pass straight through the name check, because `getName().equals(null)` is false. A stored item with a null name would make findCatalogItem throw a NullPointerException. I expect catalog items always carry names, but that probably deserves a check against how CatalogDatabase and CatalogUser are built. Items pushed straight into the live list returned by getItems still bypass every check. That comment should now say so, since the guarantee only holds for addCatalogItem.

Several comments become false and need mending. The file header says duplicate names are checked only when assertions are on. The addCatalogItem javadoc says the item is otherwise appended unchecked and describes the lookup order. The comments on findCatalogItem, findCatalogDatabase and findCatalogUser should say that at most one item matches a name. The typed finders should say they return null when the name belongs to the other kind of item. Under uniqueness that is the exact contract.

A test should cover several cases. It should add a database SALES and then a user SALES, and expect IllegalArgumentException with getItems() still of size 1, in both orders. It should add the same database name twice with ModelUtilities assertions off, and expect the exception. It should pass an unsupported CatalogItem subclass, and expect the "Invalid object added to the catalog" message. It should add two differently named items, and expect both to be stored in insertion order. It should also confirm that findCatalogDatabase returns null for a name held by a user.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level items of one catalog under a data store parent, and tells from its catalog
  * type whether it is a first-level catalog (type 1) or a database catalog (type 2). Items enter
- * through addCatalogItem, which checks for duplicate names when model assertions are on. Disposal
+ * through addCatalogItem, which always refuses an item that is neither a database nor a user, or
+ * whose name is already used by any item of this catalog, and checks the global lists only when
+ * model assertions are on. Disposal
  * cascades to each item, and the database and user dispose methods use this catalog's type to
  * choose which ModelRoot global list to leave. XML export writes this node and, only in READY
  * state, one child node per item.
@@ -42,34 +44,46 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers that change it change this catalog.
+	 * Returns the live list itself, so callers that change it change this catalog; items added
+	 * to it directly skip the type and name checks of addCatalogItem.
 	 */
 	public ArrayList getItems() {
 		return itemList;
 	}
 
 	/**
-	 * The duplicate checks run only when ModelUtilities reports assertions enabled, and the assert
-	 * statements also need JVM assertions switched on; otherwise the item is appended unchecked.
-	 * For example, a CatalogUser named SALES is looked up by catalogUserName in the chosen global
-	 * list and then in this catalog before it is added.
+	 * The item must be a CatalogDatabase or a CatalogUser, and its name must not already be used
+	 * by any item of this catalog, whatever that item's type, since databases and users share one
+	 * name space here. Otherwise IllegalArgumentException is thrown and the catalog is left
+	 * unchanged. These checks run on every call. The checks against the global lists run only
+	 * when ModelUtilities reports assertions enabled, and the assert statements also need JVM
+	 * assertions switched on. For example, a CatalogUser named SALES is refused if this catalog
+	 * already holds a CatalogDatabase or a CatalogUser named SALES, and is otherwise looked up by
+	 * catalogUserName in the chosen global list before it is added.
 	 */
 	public void addCatalogItem(CatalogItem item) {
+		String key;
+		if (item instanceof CatalogDatabase) {
+			key = "catalogDatabase";
+		}
+		else if (item instanceof CatalogUser) {
+			key = "catalogUserName";
+		}
+		else {
+			throw new IllegalArgumentException(
+				"Invalid object added to the catalog: " + item);
+		}
+		String value = item.getName();
+
+		// make sure the name is not used by any item of this catalog
+		CatalogItem existing = findCatalogItem(value);
+		if (existing != null) {
+			throw new IllegalArgumentException(
+				value + " already exists in Catalog");
+		}
+
 		if (ModelUtilities.isAssertEnabled()) {
-			String key = null;
-			String value = null;
 			ModelObject object = null;
-			if (item instanceof CatalogDatabase) {
-				key = "catalogDatabase";
-				value = ((CatalogDatabase)item).getName();
-			}
-			else if (item instanceof CatalogUser) {
-				key = "catalogUserName";
-				value = ((CatalogUser)item).getName();
-			}
-			else {
-				assert (false) : "Invalid object added to the catalog: " + item;
-			}
 			// make sure it does not exist in the top level tree
 			if (catalogType == 1) {
 				ModelList databaseList = ModelRoot.getInstance().getCatalogDatabaseList();
@@ -83,10 +97,6 @@
 				assert (object == null) :
 					value + " already exists in DatabaseList";
 			}
-			// make sure it does not exist in this catalog
-			object = itemList.find(this, key, value);
-			assert (object == null) :
-				value + " already exists in Catalog";
 		}
 		itemList.add(item);
 	}
@@ -126,7 +136,8 @@
 	}
 
 	/*
-	 * Find the catalog database with the specified name
+	 * Find the catalog database with the specified name; returns null when the name belongs to
+	 * a catalog user, since names are unique across the items of a catalog
 	 */
 	public CatalogDatabase findCatalogDatabase(String name) {
 
@@ -146,7 +157,8 @@
 	}
 
 	/*
-	 * Find the catalog user with the specified name
+	 * Find the catalog user with the specified name; returns null when the name belongs to
+	 * a catalog database, since names are unique across the items of a catalog
 	 */
 	public CatalogUser findCatalogUser(String name) {
 
@@ -166,7 +178,8 @@
 	}
 
 	/*
-	 * Find the catalog item with the specified name
+	 * Find the catalog item with the specified name; addCatalogItem keeps names unique across
+	 * databases and users, so at most one item matches
 	 */
 	public CatalogItem findCatalogItem(String name) {
 
